Tag colours in the movie tag lists are chosen at random every time a tag is built. The same genre can change colour whenever the list is rebuilt, and can look different from one screen to the next. Screens that want it should be able to give each tag text a fixed colour from the existing palette. The current random behaviour stays the default for screens that don't opt in.

Today `addTag` creates a fresh `Random` for every tag and picks an index into the six-entry `colors` palette. That index sets both the stroke of the outlined `GradientDrawable` and the default text colour. The comment above that code already admits the weakness: the same string can get a different colour each time its tag is built. So after any rebuild of the tag views, a tag such as "a" may come back red one time and purple the next. The same tag text shown on two different screens will usually not match either. For a palette meant to set tags apart visually, that instability is the awkward part.

What I want is an opt-in mode where the colour depends only on the tag text. The natural key is the string itself, since the adapter already treats the text as the tag's identity in `checkIsItemSame`. I reduce `s.hashCode()` to a palette index. I mask off the sign bit with `& 0x7fffffff` before taking the remainder, because `hashCode` can be negative and a negative remainder would index outside the array. I avoid `Math.floorMod` because it is not available on older Android API levels. A map that remembers the first random colour per string would also work, but it lives only as long as one adapter instance. It would not give matching colours across the different screens that each build their own `MovieTagAdapter`, and a hash-based index does.

The selection moves into one small helper that both modes go through, so `addTag` just asks for an index. A boolean field turns the stable mode on through a public setter, and it defaults to false. Every existing construction site passes only context, data and maybe selected items. Those keep exactly today's random behaviour, and no constructor signature changes. Null or empty text falls back to the random pick. `TextUtils.isEmpty` guards the `hashCode` call, and `checkIsItemNull` already treats such strings as null items, so they probably never reach `addTag` anyway. The setter only affects tags built after it is called. Existing views keep their colours until the base adapter rebuilds them, probably through its usual data-change path. I say that in the setter's comment, and the old comment about a new `Random` per tag is rewritten to describe both modes.

As an example, take a tag whose text is "a". Its hash code is 97, and 97 % 6 is 1, so with stable colours on it always gets "#ff3233" for both border and text. The text "b" hashes to 98, which gives index 2 and "#FFAE14" on every build. Without the option, either string still gets `new Random().nextInt(6)`, anywhere from 0 to 5, just as now.

A test should build the same string twice with stable colours enabled and check that the default text colour is identical both times. It should also check that two strings with known hashes land on their expected palette entries. Finally, a string whose hash code is negative must still produce an index from 0 to 5.

@@ -33,6 +33,29 @@
      */
     private String[] colors = {"#5C58B9","#ff3233","#FFAE14","#998dda","#FF089453","#FFB3107D"};
 
+    /**
+     * When true, each tag's colour is derived from its text so the same string always gets the
+     * same palette entry; when false (the default) the colour is picked at random per tag.
+     */
+    private boolean stableColors = false;
+
+    /**
+     * Enables or disables text-based colouring. Only affects tags built after this call; tags
+     * already created keep their colours until they are rebuilt.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
+    private int pickColorIndex(String s) {
+        if (stableColors && !TextUtils.isEmpty(s)) {
+            // Mask the sign bit so a negative hash code still maps into the palette.
+            return (s.hashCode() & 0x7fffffff) % colors.length;
+        }
+        Random rand = new Random();
+        return rand.nextInt(colors.length);
+    }
+
 
     public MovieTagAdapter(Context context, List<String> data) {
         this(context, data, null);
@@ -61,10 +84,9 @@
         // Left and right padding use height-based scaling while top and bottom use width-based
         // scaling, each from a base of 9.
         tagView.setPadding(AutoUtils.getPercentHeightSizeBigger(9), AutoUtils.getPercentWidthSizeBigger(9), AutoUtils.getPercentHeightSizeBigger(9), AutoUtils.getPercentWidthSizeBigger(9));
-        // A new Random per tag means the same string can get a different colour each time its tag
-        // is built.
-        Random rand = new Random();
-        int index = rand.nextInt(colors.length);
+        // With stable colours the index comes from the tag text; otherwise a new Random per tag
+        // means the same string can get a different colour each time its tag is built.
+        int index = pickColorIndex(s);
         TextView textView = tagView.getTextView();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger(18));
         textView.setGravity(Gravity.CENTER);
